Paging through an album list is rough in several ways. The previous and next links drop moban, so moving one page resets the chosen template to 1. On the last page the next link quietly jumps back to page 0. On the first page the previous link just reloads page 0. A reply with no usable page count shows "当前1/0页" or crashes outright. There is also no way to reach a distant page without stepping one page at a time. Paging should keep the template and stop at the first and last page. Tapping the page counter should ask for a page number and go there.

Today the page count comes from the first entry of the "mypa" array: pgzs divided by 30 and rounded up gives zhongye. The current page is toInt(nypa). The previous page is one less, or 0 when the current page is below 1. The next page is one more, or 0 when that reaches zhongye. Both links get a tag that rebuilds this activity with catid, id, catid2 and nypa. The counter pgtz shows page33+1 over zhongye and has no tag or listener of its own.

The first gap is that moban never reaches those tags, and the existing comment says so plainly. The activity reads moban from url11 and clamps it to at least 1 for erjicaidannry. The menu links built elsewhere probably carry moban, since this activity expects to read it. A previous or next tap reopens the activity without it, so moban12 falls back to 1 on every page after the first. The fix is to append the clamped moban12 to both page tags, after nypa, in the same key:value form the tags already use. I use the clamped value rather than the raw string, so a missing or garbled moban becomes an explicit 1 and stops being lost.

The second gap is the edges. Take pgzs 90, which gives zhongye 3, and nypa 2. Today page44 is 1 and page55 is 3, which is at least zhongye, so it becomes 0. The "next" link on the last page sends the user back to the first page without any sign of it. On nypa 0, page44 is forced to 0, so "previous" reloads the same page. I would rather the links say honestly that there is nothing further. With the new lines, a link with no target page is disabled with setEnabled(false) and dimmed with setAlpha. Its tag points at the current page, so it never names a different page. A disabled view does not perform its click, so whichever listener the layout or base class attaches to pgsy and pgxy stays in place and simply does not fire.

The third gap is the page count itself. pgp comes from optJSONArray, so it is null when "mypa" is missing. The next line calls pgp.getJSONObject(0) on it, which throws a NullPointerException. The catch only takes JSONException, so that is a crash rather than the error screen. An empty "mypa" array throws JSONException instead and sends a perfectly good album list to urlcw. A pgzs of 0 leaves zhongye at 0 and the counter reads "当前1/0页". Paging needs a page count it can rely on, so I read "mypa" only when it is present and non-empty, and then raise zhongye to at least 1. A list with no count is then shown as a single page. That is the most natural reading, since leftcom still holds whatever albums arrived.

With zhongye at least 1, the rules become simple. Before use, page33 is raised to 0 if it is negative; the old code already treated any page below 1 as the first page for the previous link. There is a previous page when page33 is above 0. There is a next page when page33 is below zhongye-1. The previous target is clamped into 0 to zhongye-1. That only matters when nypa points past the end: with zhongye 3 and nypa 5, the previous link goes to page 2, the last real page, instead of page 4. Next is off in that case.

I deliberately do not clamp page33 itself upward for display. The request to show_1.php still goes out with nypa exactly as read, and I am not changing that query. If the counter claimed "3/3" while the grid showed the server's answer for page 5, it would lie. So for nypa 5 it still reads "当前6/3页", and the previous link offers the way back. Re-requesting the last page when the server reports fewer pages would mean a second network round trip and parsing everything twice. That is a much larger change than the paging deserves.

For the jump, I considered adding more page buttons. But the layout ids are fixed and I only know pgsy, pgxy, pgtz, img0 and biaoti3. The counter pgtz is already described as a jump button and carries no tag today, so it is the natural place. When zhongye is above 1, tapping it opens a platform AlertDialog with a numeric EditText. The field is prefilled with the 1-based current page and selects all text on focus. The title shows the valid range, for example "跳转到第几页（1-3）".

On confirm, the typed number minus one is clamped into 0 to zhongye-1, so 0, an empty field or 99 land on the first or last page rather than nowhere. For the empty field this relies on toInt giving something below 1 for text that is not a number, which the moban comment suggests. If the result equals the current page, nothing happens.

To open the page I reuse the existing navigation rather than building an Intent by hand. The tag is built the same way as the other page links, put on pgtz, and new btnlistnerurl().onClick(pgtz) is called. btnlistnerurl is passed to setOnClickListener in this file, so it is a View.OnClickListener and onClick(View) is callable. It probably reads the ym: tag and starts the named activity, just as it does for the image slots. Going through it keeps one place that knows how tags become url11.

The tag string is now built in three places: previous, next and jump. So it moves into one helper that takes catid, id, catid2, the page and moban. The enable-and-dim logic moves into another helper, and the range clamp into a third, used both for the previous target and for the jump. All three are private to this activity. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on.

The pgtz listener captures values from onCreate. zhongye and moban12 are reassigned, and page33 is adjusted, so I copy everything the listener needs into final locals first. That works regardless of the source level the project compiles with.

Some comments become false and need mending. The header now says the page count is at least 1, the links keep moban, the edge links are off, and the counter opens the jump. The comment on moban now says it also goes into the page links. The comment on zhongye says it is never below 1. The comments on the old wrap-around and on moban being missing from the tags are replaced. The comment on the counter text stays, because that formula is unchanged.

Two worked cases. First, pgzs 90, nypa 1, moban 2. Today the result is prev nypa 0, next nypa 2, no moban, both links live and "当前2/3页". After the change the tags are the same pages plus ",moban:2", both links are enabled, and the text is unchanged. Second, pgzs 0 and nypa 0. Today zhongye is 0, prev and next both point at page 0, and the text is "当前1/0页". Now zhongye is 1, both links are disabled and dimmed, the text is "当前1/1页", and tapping the counter does nothing because one page needs no jump.

Callers are unaffected. Other code builds tags for this activity with nypa:0 and no moban; that still works, and moban falls back to 1 exactly as before. A test that opens the activity with the albums fixture should pin several things: both page tags end with the moban value, pgsy is disabled on page 0, and pgxy is disabled on the last page instead of pointing at 0. It should also cover a reply with no "mypa", which should render as "当前1/1页" rather than crash. Finally, it should check that a jump entry of 99 produces the tag for the last page.

@@ -3,15 +3,22 @@
  * it, show_1.php is requested through urltxt, and the reply is parsed as JSON. Entries of
  * "leftcom" fill the image slots of one inflated pcom layout, three to a row, and each image is
  * tagged so btnlistnerurl opens MainActivity_show_2. The "mypa" count, at 30 per page, sets the
- * previous and next page tags, with pages counted from 0. The menu, recommendation and tag areas
- * go to the inherited helpers erjicaidannry, getView and tag33.
+ * page count (at least 1) and the previous and next page tags, with pages counted from 0. Those
+ * tags keep moban; the previous link is off on the first page and the next link is off on the
+ * last page. With more than one page, tapping the pgtz counter asks for a page number and opens
+ * it. The menu, recommendation and tag areas go to the inherited helpers erjicaidannry, getView
+ * and tag33.
  */
 package com.example.sotujie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +52,8 @@
         String id =myl.urljiexi(url11,"id");
         String nypa =myl.urljiexi(url11,"nypa");
         String moban=myl.urljiexi(url11,"moban");
-        // moban is clamped to at least 1 before it goes to erjicaidannry; an absent or non-numeric
-        // value ends up as 1 when toInt returns below 1.
+        // moban is clamped to at least 1 before it goes to erjicaidannry and into the page links;
+        // an absent or non-numeric value ends up as 1 when toInt returns below 1.
         int moban12 = toInt(moban);
         if(moban12 < 1){
             moban12 = 1;
@@ -66,7 +73,7 @@
         JSONArray listcon = null;
         JSONArray listcon1 = null;
         JSONArray pgp = null;
-        // The number of pages, read from "mypa" below.
+        // The number of pages, read from "mypa" below and never less than 1.
         int zhongye = 0;
         String zhuanji = null;
         try {
@@ -85,10 +92,17 @@
             zhuanji = imgcn2.optString("zhuanji");
 
 
-            JSONObject imgcn12 = pgp.getJSONObject(0);
-            int pgcct = toInt(imgcn12.optString("pgzs"));
-            //每页30个，向上取整得到总页数
-            zhongye = (int) Math.round(Math.ceil(pgcct/30.0));
+            // Without a "mypa" count the list is treated as a single page.
+            if(pgp != null && pgp.length() > 0){
+                JSONObject imgcn12 = pgp.getJSONObject(0);
+                int pgcct = toInt(imgcn12.optString("pgzs"));
+                //每页30个，向上取整得到总页数
+                zhongye = (int) Math.round(Math.ceil(pgcct/30.0));
+            }
+            // At least one page, so the counter never reads x/0 and the links have a last page.
+            if(zhongye < 1){
+                zhongye = 1;
+            }
 
 
         } catch (JSONException e) {
@@ -147,30 +161,44 @@
 
 
             erjicaidannry(mycatid,id,listcandan,mycatid2,moban12,"erlanu");
-            int page33=0;//当前页
-            int page44=0;//上一页
-            int page55=0;//下一页
-            page33= toInt(nypa);
-            page44 = page33-1;
-            // On the first page (0) the previous link also points to page 0.
-            if(page33<1){
-                page44 = 0;
-            }
-            page55 = page33+1;
-            // Pages count from 0. With 3 pages, page 2 (the last) gives next 3, which becomes 0.
-            if(page55>=zhongye ){
-                page55 = 0;
-            }
+            //当前页，从0开始；小于0的按第一页算
+            int page33 = toInt(nypa);
+            if(page33 < 0){
+                page33 = 0;
+            }
+            // zhongye is at least 1 here. The first page has no previous page and the last page
+            // (or any page past it) has no next page; those links are switched off instead of
+            // pointing back at page 0.
+            boolean youShangye = page33 > 0;//有上一页
+            boolean youXiaye = page33 < zhongye-1;//有下一页
+            // From a page past the end, the previous link goes to the last real page.
+            int page44 = youShangye ? clampPage(page33-1, zhongye) : page33;//上一页
+            int page55 = youXiaye ? page33+1 : page33;//下一页
 
             TextView pgsy =(TextView) findViewById(R.id.pgsy);//获得跳转按钮
-            // Both links reopen this activity with the same catid, id and catid2 and only nypa
-            // changed. moban is not included in these tags.
-            pgsy.setTag("ym:MainActivity_show_1,catid:"+mycatid+",id:"+id+",catid2:"+mycatid2+",nypa:"+page44);
+            // Both links reopen this activity with the same catid, id, catid2 and moban, and only
+            // nypa changed, so the chosen template survives paging.
+            bindPageLink(pgsy, pageTag(mycatid,id,mycatid2,page44,moban12), youShangye);
             TextView pgxy =(TextView) findViewById(R.id.pgxy);//获得跳转按钮
-            pgxy.setTag("ym:MainActivity_show_1,catid:"+mycatid+",id:"+id+",catid2:"+mycatid2+",nypa:"+page55);
+            bindPageLink(pgxy, pageTag(mycatid,id,mycatid2,page55,moban12), youXiaye);
             TextView pgtz =(TextView) findViewById(R.id.pgtz);//获得跳转按钮
             // The 0-based page is shown from 1, so nypa 1 with 3 pages reads 当前2/3页.
             pgtz.setText("当前"+(page33+1)+"/"+zhongye+"页");
+            // With more than one page, tapping the counter asks for a page number and opens it.
+            if(zhongye > 1){
+                final String catidTz = mycatid;
+                final String idTz = id;
+                final String catid2Tz = mycatid2;
+                final int mobanTz = moban12;
+                final int zongyeTz = zhongye;
+                final int dangqianTz = page33;
+                pgtz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageJump(catidTz, idTz, catid2Tz, mobanTz, zongyeTz, dangqianTz);
+                    }
+                });
+            }
 
 
             TextView idx =(TextView) findViewById(R.id.img0);
@@ -206,5 +234,59 @@
 
     }
 
+    //翻页链接：只改 nypa，并带上 moban，换页后模板不变
+    private String pageTag(String catid, String id, String catid2, int yema, int moban){
+        return "ym:MainActivity_show_1,catid:"+catid+",id:"+id+",catid2:"+catid2+",nypa:"+yema+",moban:"+moban;
+    }
+
+    //把页码限制在 0 到 zhongye-1 之间
+    private int clampPage(int yema, int zhongye){
+        if(yema > zhongye-1){
+            yema = zhongye-1;
+        }
+        if(yema < 0){
+            yema = 0;
+        }
+        return yema;
+    }
+
+    //有目标页时可点；没有时停用并变灰
+    private void bindPageLink(TextView link, String tag, boolean keyong){
+        link.setTag(tag);
+        link.setEnabled(keyong);
+        link.setAlpha(keyong ? 1f : 0.4f);
+    }
+
+    //弹出输入框，输入第几页后跳过去，超出范围的按第一页或最后一页算
+    private void showPageJump(final String catid, final String id, final String catid2,
+                              final int moban, final int zhongye, final int dangqian){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(dangqian+1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页（1-"+zhongye+"）")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //输入的页码从1开始，nypa从0开始
+                        int yema = clampPage(toInt(input.getText().toString().trim())-1, zhongye);
+                        if(yema != dangqian){
+                            openPage(pageTag(catid,id,catid2,yema,moban));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //把目标页放到 pgtz 上，交给 btnlistnerurl 打开
+    private void openPage(String tag){
+        TextView pgtz =(TextView) findViewById(R.id.pgtz);
+        pgtz.setTag(tag);
+        new btnlistnerurl().onClick(pgtz);
+    }
+
 
 }
